When the server refuses a collect or un-collect on the listening analysis page, or the request fails, the icon keeps the new state although nothing was saved, and the next tap asks for the opposite of what the user wants. The icon should return to its previous state whenever the change is not confirmed. Further taps should be ignored while a request is pending. Toast wording should stay unchanged.

Today doCollect flips isCollect and redraws the icon before the server has answered, which is good for responsiveness. The trouble is that nothing undoes the flip. When a reply arrives with result false, the code only shows "收藏失败" or "取消收藏失败", and onFailure only shows the message it was given. In both cases the field and the icon stay on a value the server never accepted.

Take a question that is not collected, so isCollect is false. A tap sets it to true and highlights the icon; the reply has result false, the toast reads "收藏失败", and the icon is still highlighted. The next tap flips true to false, so the user who is retrying the collect sends an un-collect instead. With the new lines the same refusal still shows "收藏失败", but isCollect goes back to false with the normal icon, and the retry asks to collect again. In the other direction, a collected question whose un-collect ends in onFailure goes back to true and the highlighted icon.

I could drop the early flip and redraw only on success, but then the icon would lag behind the tap on a slow network, and the existing comment says the immediate change is intended. So I keep the flip and settle the state when the reply comes. The callbacks need to know which change was requested, and the shared field is a poor source for that: once it is rolled back, a toast that reads isCollect would pick the wrong wording. A final local, collect, holds the requested value, and both toasts read it. On success I also write collect back to the field, because the status query probably can finish in between and put an older value there.

Rolling back to the opposite of collect is only right if requests do not overlap. With two quick taps that both fail, a collect followed by an un-collect, the second rollback would leave the icon highlighted for a question that was never collected. Remembering the last confirmed value would also work, but it needs another field kept in step with the status query. Disabling mCollectC from the tap until onSuccess or onFailure is simpler. The cost is that a tap during a pending request does nothing, which I find acceptable for a toggle. A null resp shows no toast today and still won't, but it confirms nothing, so it rolls back too. CollectEvent keeps going out only when result is true.

A test should start from both states and cover result true, result false, a null reply and onFailure, checking the field, the icon, the toast and that the container is enabled again afterwards. It should also check that a second tap before the reply sends nothing, and that a retry after a refusal asks for the same change as the first attempt.

@@ -339,10 +339,12 @@
             IntentManager.startLandingPageActivity(getContext(), ListeningPracticeResultActivity.class);
         } else {
             // The state is flipped first, so the icon changes at once; the flipped value then
-            // picks COLLECT or UN_COLLECT and chooses the toast text.
-            isCollect = !isCollect;
-            mCollectTxt.setText("收藏");
-            mCollectImg.setImageResource(isCollect ? R.mipmap.ic_collect_highlight : R.mipmap.ic_collect_normal);
+            // picks COLLECT or UN_COLLECT. The callbacks use collect, the requested value, for the
+            // toast text and to settle the state. Taps are off until the reply, so that two
+            // requests never overlap and a rollback always returns to the right value.
+            final boolean collect = !isCollect;
+            mCollectC.setEnabled(false);
+            showCollectState(collect);
 
             RequestParams params = new UrlParams().getUrlParams();
             params.addFormDataPart("collectId", q_content_id);
@@ -363,14 +365,19 @@
                 protected void onSuccess(NewsDetailDto resp) {
                     super.onSuccess(resp);
 
+                    // Anything but a confirmed result puts the previous state back.
+                    boolean confirmed = resp != null && resp.result;
+                    showCollectState(confirmed ? collect : !collect);
+                    mCollectC.setEnabled(true);
+
                     if (resp != null) {
                         if (resp.result) {
-                            UIUtils.showToast(isCollect ? "收藏成功" : "取消收藏成功");
+                            UIUtils.showToast(collect ? "收藏成功" : "取消收藏成功");
                             // The CollectEvent goes out only when the server reports success, so
                             // EventBus subscribers hear about completed changes only.
                             EventBus.getDefault().post(new CollectEvent());
                         } else {
-                            UIUtils.showToast(isCollect ? "收藏失败" : "取消收藏失败");
+                            UIUtils.showToast(collect ? "收藏失败" : "取消收藏失败");
 
                         }
                     }
@@ -382,6 +389,8 @@
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
 
+                    showCollectState(!collect);
+                    mCollectC.setEnabled(true);
                     UIUtils.showToast(msg);
 
                 }
@@ -389,6 +398,15 @@
 
 
         }
+    }
+
+    /**
+     * Stores the collect state and redraws the icon to match it.
+     */
+    private void showCollectState(boolean collect) {
+        isCollect = collect;
+        mCollectTxt.setText("收藏");
+        mCollectImg.setImageResource(isCollect ? R.mipmap.ic_collect_highlight : R.mipmap.ic_collect_normal);
     }
 
     /*
